The persistent map can say whether anything in it has changed since its last fixation, and it can list all inserted, updated or deleted entries. It cannot say whether one particular key has changed. A caller who cares about a single property has to fetch the three lists and search them.

Let callers ask about one key and get a plain yes or no, without those lists being built. The answer must follow the same rules as the lists, including values that were modified internally and keys mapped to null. The existing lists and the whole-map check must keep their current results.

The map keeps a live side and a snapshot, and everything it says about change comes in bulk. isDirty() compares the sizes and then looks at the lengths of getInsertedArray(), getDeletedArray() and getUpdatedArray(). That suits a caller who saves everything at once, but it gives a caller interested in one key only a blunt answer: something changed, somewhere.

To find out about one key today, a caller must know that an inserted key appears in one array, a deleted key in a second and an updated key in a third, and then scan all three. Comparing values by hand is not open to the caller either, since the snapshot sits in the private field original. The map itself already holds both sides, so it can answer with a few lookups. A method isKeyDirty(Object key) next to isDirty() is the natural home for that.

The part that needs care is what counts as an update. The loop in getUpdatedArray() applies two tests to a key found in both maps. First it asks ObjectUtil.isEqual whether the values differ. If they are equal, it still checks whether the value is an AbstractPersistentDependent that reports isDirty(), because a change made inside a shared object cannot show up in a comparison of that object with itself. A per-key answer that forgets the second test would say no for an entry that the update list contains.

I could write both tests a second time in the new method, but then two copies of one rule could drift apart. Instead I move them into a private method, isValueChanged(), and let the loop and the per-key check both call it. The loop then shrinks to one condition: the key is in the snapshot and its value has changed. Its two branches that add an entry become one, and since the first branch continues straight after adding, no entry is added twice either before or after.

The other obvious route is to have isKeyDirty() call the three array methods and search the results. It would be correct by construction, but it does work proportional to the whole map for a question about one key, and it is exactly the detour that callers should be spared. I also leave isDirty() as it is. It could be rebuilt on the per-key check, but nothing here needs that, and its result has to stay what it is.

Insertions and deletions come down to presence. If exactly one of the two maps contains the key, the key is dirty. I compare containsKey() on both sides and not the results of get(), because a HashMap accepts null values. With an empty snapshot and a live map of {k=null}, get("k") yields null from both, so a comparison of values would call the key clean although it was inserted. Comparing presence gives true. A key that neither map contains gives false, which is sensible for something that never existed.

Take a snapshot of {a=1, b=2} and a live map of {a=1, c=3}. Both sizes are 2, so isDirty() goes on to the arrays and returns true because c is inserted, which says nothing about a. With the new method, "b" is absent from the live map and present in the snapshot, so the answer is true. For "c" it is the other way round, and again true. For "a" both maps contain the key, 1 equals 1, and an Integer is no AbstractPersistentDependent, so the answer is false.

Now take a key p whose value is the same dependent object in both maps. If a field inside it has been changed and it reports isDirty(), getUpdatedArray() lists p today through its second test. It still does afterwards through isValueChanged(), and isKeyDirty("p") returns true as well. Directly after fixate() that stays so for as long as the object itself reports dirty, because fixate() replaces the snapshot and does not touch the values. I extend the comment there to say it, since someone may expect a clean answer for every key at that point.

For callers this is purely an addition. The DAO classes read the arrays and call fixate(), and both keep their signatures and results. The parameter is Object, like the one of containsKey(), so code that uses the map as a raw type can call the method too. The comment at the top of the class should mention the new question, because it describes how change is determined.

Tests should pin down an inserted, a deleted, an updated and an untouched key, a key in neither map, and a key newly mapped to null. One more should use a dependent that is dirty inside while equal to its snapshot value, and check that the update list and the per-key answer agree. A last one should remove a key and put an equal value back, which must read as clean.

@@ -3,8 +3,9 @@
  * at construction or at the last fixate(). The three diff methods compare the two maps by key.
  * Inserted entries have keys only in the live map, and deleted entries have keys only in the
  * snapshot. Updated entries have keys in both, where the value changed under ObjectUtil.isEqual or
- * is an AbstractPersistentDependent that reports isDirty(). isDirty() combines a size check with
- * these diffs, and only fixate() moves the snapshot.
+ * is an AbstractPersistentDependent that reports isDirty(). isKeyDirty() applies the same rules to
+ * a single key without building the arrays. isDirty() combines a size check with these diffs, and
+ * only fixate() moves the snapshot.
  */
 package com.torrotix.persistence.collections;
 
@@ -58,28 +59,8 @@
         List<Map.Entry<K, V>> updatedEntries = new ArrayList<>();
         for (Map.Entry<K, V> entry : key2value.entrySet()) {
             K key = entry.getKey();
-            if (original.containsKey(key)) {
-
-                V value = entry.getValue();
-                V oldValue = original.get(key);
-                if (!ObjectUtil.isEqual(value, oldValue)) {
-                    // The entry with the same key in the original map has a
-                    // different value.
-                    updatedEntries.add(new MapEntry<>(entry));
-                    continue;
-                }
-
-                // Reached only when the values compare equal; because both maps hold the same
-                // value object, a change made inside it is invisible to equality, so its isDirty()
-                // is asked.
-                if (value instanceof AbstractPersistentDependent) {
-                    // For the entries with the same key in the original map, if
-                    // they have the same values, need to check with isDirty()
-                    // in order to avoid missing updates.
-                    if (((AbstractPersistentDependent) value).isDirty()) {
-                        updatedEntries.add(new MapEntry<>(entry));
-                    }
-                }
+            if (original.containsKey(key) && isValueChanged(entry.getValue(), original.get(key))) {
+                updatedEntries.add(new MapEntry<>(entry));
             }
         }
         // The raw zero-length MapEntry array only fixes the element type; the list's size decides
@@ -130,7 +111,7 @@
     @Override
     public void fixate() {
         // After this, insertions and deletions read as empty; updates then list only values whose
-        // isDirty() is still true.
+        // isDirty() is still true, and isKeyDirty() is true for the keys of those values only.
         original = Collections.unmodifiableMap(new HashMap<>(key2value));
     }
 
@@ -196,6 +177,22 @@
     @Override
     public V put(K key, V value) {
         return key2value.put(key, value);
+    }
+
+    /**
+     * Tells whether the entry of this one key was inserted, updated or deleted since the snapshot
+     * was taken; a key in neither map is not dirty. Example: snapshot {a=1, b=2}, live {a=1, c=3}
+     * gives false for a, and true for b and c.
+     */
+    public boolean isKeyDirty(Object key) {
+        boolean isLive = key2value.containsKey(key);
+        // A key held by only one map was inserted or deleted. Presence is compared and not the
+        // values, because a key may be mapped to null.
+        if (isLive != original.containsKey(key)) {
+            return true;
+        }
+
+        return isLive && isValueChanged(key2value.get(key), original.get(key));
     }
 
     @Override
@@ -209,4 +206,20 @@
         return (getInsertedArray().length != 0) || (getDeletedArray().length != 0) || (getUpdatedArray().length != 0);
     }
 
+    /**
+     * Decides whether a key present in both maps counts as updated, given its live value and its
+     * snapshot value.
+     */
+    private boolean isValueChanged(V value, V oldValue) {
+        if (!ObjectUtil.isEqual(value, oldValue)) {
+            return true;
+        }
+
+        // Reached only when the values compare equal; when both maps hold the same value object,
+        // a change made inside it is invisible to equality, so its isDirty() is asked in order to
+        // avoid missing updates.
+        return value instanceof AbstractPersistentDependent
+                && ((AbstractPersistentDependent) value).isDirty();
+    }
+
 }
